A handler keeps the outcome of a device login, meaning which prompts appeared and what the device printed, in its own instance fields. Callers read it there after the login returns. Two sessions that authenticate through the same platform object at once can overwrite each other's outcome, so one may be told that no username is needed when the device did ask for one. Let a single handler serve several authentications at the same time, each on its own session, without mixing results. Prompts answered, credentials sent, return values, messages and logging for a single authentication must stay as they are.

The class comment states the limitation itself: the `_devAuth*` fields are reset by every `devAuth` call and read by its callers afterwards, so one instance can serve only one authentication at a time. There are three such fields, a `StringBuffer` for the captured output and two booleans for whether a user prompt or a password prompt has been seen. They describe one conversation with one device, yet they live as long as the handler does.

That matters because of what a handler is here. `Platform` extends this class, so every platform object carries these fields. A platform describes a kind of device, and it is natural for several sessions to share one. Whether the program does that today still has to be checked, but nothing in these methods prevents it, and the only protection is a sentence in a comment.

The fields are used in two phases, and both are exposed. During the login, `devAuth` consults the booleans to decide whether a prompt is the first or a repeat. After it returns, `userNeeded`, `passNeeded` and the attempt loop read the same booleans, and the loop also builds an `AuthException` message from the buffer. A second call that starts at any point in between resets all three.

The window is not small. Each pass through the loop waits on `flushStream` with a timeout of five times the session latency and never under 500 ms, and a login usually takes several passes. Two overlapping logins are therefore likely to collide rather than merely able to.

Take the username probe as a first example. Suppose `_userPrompts` holds "Username: " and the device answers the empty probe with that prompt twice and then with a refusal text. Under the present lines the first prompt sets `_devAuthUserPromptSeen`, the second makes `ok` false, and the refusal text ends the loop. If another session enters `devAuth` just after that, the flag is false again by the time `userNeeded` reads it, and the method returns false although the device asked twice. With the outcome held per call, the flag read is the one this login set, and the method returns true.

The second example is a reset in the middle. The first session has seen "Username: " once and is waiting for more output when the other call clears the fields. The next "Username: " looks like a first prompt, so `ok` stays true even though the previous answer was not accepted. The text read from then on also lands in the other call's buffer. With separate state the second prompt is recognised as a repeat, `_ok` becomes false, and each transcript holds only its own device's text.

So the three values belong to the call and not to the handler. I gather them in a small private inner class, `LoginExchange`, and create one each time the login sequence runs. The username and password being sent go in as well, because they also change during the sequence: when a prompt repeats after an empty answer, both are switched to the bogus pair for the rest of the call. Keeping them next to the flags puts everything that evolves during a login in one object.

The obvious alternative is to synchronize. Marking `devAuth` synchronized is not enough, since the flags are read after it returns and the lock would already be released. The lock would have to span each caller's whole probe and its reading of the result. That makes every session on a platform wait for one slow device, and it is easy to forget in the next method that reads the fields. A `ThreadLocal` would separate the threads but would keep the hidden hand-over through the handler, which is the real awkwardness.

`devAuth` is protected and returns a boolean, so I keep its signature and its result. It hands over to a private `exchangeLogin`, which returns the finished exchange, and `devAuth` reports its `_ok`. The three places that need more than the boolean call `exchangeLogin` and read the exchange they get back. The one point to check is whether some platform overrides `devAuth`: such an override would no longer be consulted by the two probes or the attempt loop. It probably does not occur, because the flags are private and a full replacement could never have set them.

Answering the two kinds of prompt becomes two methods on the exchange, since each of them reads and updates exactly that state. The inner class is not static because they need the handler's log and its bogus credentials. The order of effects stays: a repeat marks the login failed, an empty credential is then replaced by the bogus pair, and the answer goes out. The password answer still sets `_rawLogStream` to null first and still uses the two-argument `write`. The string of asterisks built there is never used for anything, so it does not move along.

Null credentials need care. Today a null username or password becomes an empty string at the top of `devAuth`. The constructor of the exchange does the same, so a caller that passes null still sends an empty line, and the `length()` checks on a repeated prompt stay safe. The call to `cutString` has to use the password held by the exchange and not the parameter, because after a switch to the bogus pair that is the text to cut from the output.

The raw log stream is still saved in a local before the login starts and put back afterwards. That is state of the session, not of the handler, and I do not try to make a single session usable by two logins. The prompt arrays and the bogus credentials also remain shared fields. They are only read during a login, so sharing them is harmless as long as nobody reassigns them meanwhile. The class comment should say both things in place of its present warning, which becomes false.

A test should pin down the overlap with two fake sessions on one handler. The first session's device asks for a username twice and then refuses, while a complete second login with no prompts runs during one of the first session's reads. `userNeeded` on the first must return true, and on the second false. Starting the second login from inside the first fake session's `flushStream` makes this deterministic without any threads, because the fields can be clobbered on one thread just as well.

Alongside that, a few single-session cases should hold the behaviour steady: one username prompt and one password prompt followed by ordinary output gives true; a repeated password prompt after an empty password gives false and sends the bogus password; null credentials behave as empty ones. In each case the lines written to the session should be compared in order. The messages and the trace, debug and verbose texts keep their wording, including the name `AuthHandler.devAuth()`, so anyone reading the logs finds what they are used to.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 
 /**
- * Base for login and privilege handling. The _devAuth* fields are reset by every devAuth call and
- * read by its callers afterwards, so one instance can serve only one authentication at a time.
+ * Base for login and privilege handling. What a login sequence sees and answers is kept in a
+ * LoginExchange made for that one call, so one instance can serve several authentications at the
+ * same time, each on its own session. The prompt and bogus credential fields are shared by all of
+ * them and must not be reassigned while an authentication is running.
  */
 public abstract class AuthHandler {
 
@@ -462,21 +464,22 @@
                                               // routine
 	for(int i = 0; (i < maxAttempts) && !ok; i++)
 	{
-	    ok = devAuth(session,
-			 cmd,
-			 username,
-			 password);
+	    LoginExchange login = exchangeLogin(session,
+						cmd,
+						username,
+						password);
+	    ok = login._ok;
 	    
 	    if(!ok)
 	    {
 		// A failure with no prompt at all means other credentials cannot help. Throw with the
 		// captured output instead of using up the remaining attempts.
-		if(!_devAuthUserPromptSeen && !_devAuthPassPromptSeen)
+		if(!login._userPromptSeen && !login._passPromptSeen)
 		{
 		    if(Env._err)
 			log.error("No prompts seen during authentication attempt.  Please make sure that proper credentials are set on the device.");
 		    
-		    throw new AuthException(session.trimPrompt(_devAuthOutputSB+""));
+		    throw new AuthException(session.trimPrompt(login._outputSB+""));
 		}
 
 		// Only credentials fetched in this call are marked FAILED, marked SUCCESSFUL or replaced.
@@ -545,21 +548,36 @@
 			 String password)
 	throws IOException, CmdSvcException, AuthException
     {
+	return exchangeLogin(session,
+			     cmd,
+			     username,
+			     password)._ok;
+    }
+
+    /**
+     * Runs the login sequence of <code>devAuth</code> and hands back all that it saw, so that the
+     * caller can tell which prompts came up and what the device printed.  Every call works on an
+     * exchange of its own; nothing about the login is kept in this handler.
+     *
+     * @param session the session object representing the session
+     * @param cmd the command the session object executes
+     * @param username username credential to be sent to the device
+     * @param password password credential to be sent to the device
+     * @return the finished exchange, whose _ok is the result of <code>devAuth</code>
+     */
+    private LoginExchange exchangeLogin(Session session,
+					String cmd,
+					String username,
+					String password)
+	throws IOException, CmdSvcException, AuthException
+    {
 	if(Env._trace)
 	    log.trace("AuthHandler.devAuth()");
 	
-	if(username == null)
-	    username = "";
-	if(password == null)
-	    password = "";
-	
-	// Reset the per-call state here. userNeeded, passNeeded and discoverAuth read these flags and
-	// this buffer after devAuth returns, to tell which prompts this call saw.
-	_devAuthOutputSB = new StringBuffer();
-	_devAuthUserPromptSeen = false;
-	_devAuthPassPromptSeen = false;
-	// Saved here because the password branch turns raw logging off. The no-prompt branch restores
-	// it.
+	LoginExchange login = new LoginExchange(username, password);
+	
+	// Saved here because answering a password prompt turns raw logging off. The no-prompt branch
+	// restores it.
 	OutputStream origRawLogStream = session._rawLogStream;
 	if(cmd!=null)
 	{
@@ -570,7 +588,6 @@
 	    if(Env._dbg)
 		log.debug("No command sent in AuthHandler.devAuth()");
 
-	boolean ok = true;
 	boolean isUser = false;
 	boolean isPass = false;
 	boolean loop = true;
@@ -585,7 +602,7 @@
 	    // The wait is five times the session latency, but never under 500 ms. For example, latency
 	    // 40 gives 200, raised to 500; latency 300 gives 1500.
 	    String out = session.flushStream(timeout);
-	    _devAuthOutputSB.append(out);
+	    login._outputSB.append(out);
 	    
 	    // Check for a username prompt
 	    for(int i=0; i<_userPrompts.length; i++)
@@ -617,61 +634,11 @@
 	    // So, have we seen a prompt?
 	    if(isUser)
 	    {
-		// A second user prompt means the last answer was rejected. The result becomes false, but
-		// the prompt is still answered so the loop goes on until output ends without a known
-		// prompt.
-		if(_devAuthUserPromptSeen)
-		{
-		    // Second prompt, auth failed
-		    if(Env._dbg)
-			log.debug("User prompt seen twice; login failed");
-		    ok = false;
-		    // On a repeated prompt after an empty username, the bogus pair is sent instead of
-		    // another empty answer. This holds for the rest of this call.
-		    if(username.length() == 0)
-		    {
-			if(Env._dbg)
-			    log.debug("Empty username, setting to bogus values");
-			username = _bogusUsername;
-			password = _bogusPassword;
-		    }
-		}
-		else
-		{
-		    // First prompt, send the username
-		    _devAuthUserPromptSeen = true;
-		}
-		session.write(username + session.NL);
+		login.answerUserPrompt(session);
 	    }
 	    else if(isPass)
 	    {
-		if(_devAuthPassPromptSeen)
-		{
-		    // Second prompt always a failure
-		    ok = false;
-		    // Same rule for the password: a repeated password prompt after an empty password
-		    // switches both values to the bogus pair.
-		    if(password.length() == 0)
-		    {
-			if(Env._dbg)
-			    log.debug("Empty password value in credential, setting to bogus values");
-			username = _bogusUsername;
-			password = _bogusPassword;
-		    }
-		}
-		else
-		{
-		    // First prompt, send the password
-		    _devAuthPassPromptSeen = true;
-		}
-		String logCmd = new String(); 
-		for (int j=0; j<password.length(); j++)
-		{
-		    logCmd = logCmd.concat("*");
-		}
-		// Keep the password out of the raw log
-		session._rawLogStream = null;
-		session.write(password + session.NL, false);
+		login.answerPassPrompt(session);
 	    }
 	    else
 	    {
@@ -680,7 +647,7 @@
 
 		// The password is cut from the output before it reaches the raw log or the transcript that
 		// AuthException messages are built from.
-		String logStr = StrUtil.cutString(out, password);
+		String logStr = StrUtil.cutString(out, login._password);
 
 		// Next, put back the raw log stream
 		session._rawLogStream = origRawLogStream;
@@ -699,7 +666,7 @@
 		    }
 		}
 		
-		_devAuthOutputSB.append(logStr);
+		login._outputSB.append(logStr);
 		// The loop ends only on a chunk that ends in neither prompt kind. The result is true
 		// unless some prompt was seen twice, so a single prompt answered once counts as success.
 		loop = false;
@@ -714,12 +681,12 @@
 	
 	// Verbose logging after device auth sequence is complete
 	if(Env._ver)
-	    log.verbose("Full Authentication Log for cmd '"+cmd+"':\n{"+_devAuthOutputSB+"}");
+	    log.verbose("Full Authentication Log for cmd '"+cmd+"':\n{"+login._outputSB+"}");
 
 	if(Env._dbg)
-	    log.debug("Returning "+ok+" from AuthHandler.devAuth()");
-	
-	return ok;
+	    log.debug("Returning "+login._ok+" from AuthHandler.devAuth()");
+	
+	return login;
     }
 
     /**
@@ -764,11 +731,11 @@
 	    log.trace("AuthHandler.userNeeded()");
 	
 	// Probe with empty credentials. True means the device let us in without asking for anything.
-	boolean ok = devAuth(session,
-			      cmd,
-			      "",
-			      "");
-	if(ok)
+	LoginExchange login = exchangeLogin(session,
+					    cmd,
+					    "",
+					    "");
+	if(login._ok)
 	{
 	    // The device didn't require any authentication.  Weird.
 	    return false;
@@ -777,7 +744,7 @@
 	{
 	    // A failure without a user prompt means no username is needed, for example when only a
 	    // password is asked for.
-	    if(_devAuthUserPromptSeen)
+	    if(login._userPromptSeen)
 		return true;
 	    else
 		return false;
@@ -799,16 +766,16 @@
 	if(Env._trace)
 	    log.trace("AuthHandler.passNeeded()");
 	
-	boolean ok = devAuth(session,
-			      cmd,
-			      username,
-			      "");
-	if(ok)
+	LoginExchange login = exchangeLogin(session,
+					    cmd,
+					    username,
+					    "");
+	if(login._ok)
 	{
 	    // The device didn't require any authentication.  Weird.
 	    return false;
 	}
-	else if(_devAuthPassPromptSeen)
+	else if(login._passPromptSeen)
 	    return true;
 	else
 	{
@@ -857,9 +824,94 @@
      */
     public String _bogusPassword = "l+*3&yZq";
 
-    private StringBuffer _devAuthOutputSB = new StringBuffer();
-    private boolean _devAuthUserPromptSeen = false;
-    private boolean _devAuthPassPromptSeen = false;
+    /**
+     * One pass through the login sequence of a device: the credentials being sent, the prompts seen
+     * so far, the captured output and the result.  exchangeLogin makes a new one for every call, so
+     * nothing carries over from one authentication to another.
+     */
+    private class LoginExchange
+    {
+	/**
+	 * @param username username to send, null counts as empty
+	 * @param password password to send, null counts as empty
+	 */
+	LoginExchange(String username,
+		      String password)
+	{
+	    _username = (username == null ? "" : username);
+	    _password = (password == null ? "" : password);
+	}
+
+	/**
+	 * Answers a user prompt with the username.  A second user prompt means the last answer was
+	 * rejected.  The result becomes false, but the prompt is still answered so that the login
+	 * goes on until output ends without a known prompt.
+	 */
+	void answerUserPrompt(Session session)
+	    throws IOException, CmdSvcException, AuthException
+	{
+	    if(_userPromptSeen)
+	    {
+		// Second prompt, auth failed
+		if(Env._dbg)
+		    log.debug("User prompt seen twice; login failed");
+		_ok = false;
+		if(_username.length() == 0)
+		{
+		    if(Env._dbg)
+			log.debug("Empty username, setting to bogus values");
+		    useBogusCredentials();
+		}
+	    }
+	    _userPromptSeen = true;
+	    session.write(_username + session.NL);
+	}
+
+	/**
+	 * Answers a password prompt with the password.  A second password prompt is always a
+	 * failure, but it is still answered.  Leaves the raw log of the session turned off; the
+	 * caller puts it back.
+	 */
+	void answerPassPrompt(Session session)
+	    throws IOException, CmdSvcException, AuthException
+	{
+	    if(_passPromptSeen)
+	    {
+		_ok = false;
+		if(_password.length() == 0)
+		{
+		    if(Env._dbg)
+			log.debug("Empty password value in credential, setting to bogus values");
+		    useBogusCredentials();
+		}
+	    }
+	    _passPromptSeen = true;
+	    // Keep the password out of the raw log
+	    session._rawLogStream = null;
+	    session.write(_password + session.NL, false);
+	}
+
+	/**
+	 * Switches both values to the bogus pair for the rest of this exchange, so that a repeated
+	 * prompt does not get another empty answer.
+	 */
+	private void useBogusCredentials()
+	{
+	    _username = _bogusUsername;
+	    _password = _bogusPassword;
+	}
+
+	String _username;
+	String _password;
+
+	// All output of the device, with the password cut from the final part
+	final StringBuffer _outputSB = new StringBuffer();
+	boolean _userPromptSeen = false;
+	boolean _passPromptSeen = false;
+
+	// Stays true unless either prompt is seen twice
+	boolean _ok = true;
+    }
 
     // Logging 
     private LogWrapper log;
